When the weather list is pulled past its left or right end, the touch always goes back to the parent, so a host inside a horizontally paging parent cannot stop the parent from taking over. Let a host choose, for each end separately, whether such a pull goes to the parent or stays with the list. Hosts that choose nothing must get today's behaviour. A mainly vertical drag must still go to the parent whatever is chosen, and a pull at an end must still not count as a swipe in the reported event, even when the list keeps the touch.

The list holds its touches against its parent and gives them back in a few cases. Two of those are pulls past an end: the first child sits flush with the left padding while the finger moves right, or the last child sits flush with the right padding while the finger moves left. In both, the code calls requestDisallowInterceptTouchEvent(false) on the parent unconditionally and sets isSwipe to false. Nothing in the class lets a host influence that.

That is a sensible default when the parent should page on at the end of the list, but not the only reasonable one. A user who flicks back to the first item and overshoots may find the surrounding page moving instead. HourlyWeatherPanel and WeatherDaysPanel each have a field of this type, and the two need not want the same thing, so the choice belongs on the instance. Whether either sits in a horizontally paging parent today still has to be checked; with the default kept, neither is affected until it asks.

I want two booleans, one per end, both starting as true, set together by one public method beside setPeacockArgs. A single switch for both ends would be smaller, but the present code already treats the ends as separate cases, and a page with a neighbour on only one side would want to release only there. I name them left and right rather than start and end, because the checks themselves compare getLeft and getRight and the direction of the finger.

The tempting short form is to pass the negated flag straight into requestDisallowInterceptTouchEvent. That is wrong. The vertical check runs just before the end checks and may already have released the touch for the same move; passing true afterwards would take that release back, and a vertical drag begun at a held end would no longer reach the parent. So a held end has to do nothing at all, which means wrapping the existing call in a condition.

The other tempting place is the outer condition of each end check. Then a held end would skip the whole branch, isSwipe would stay true, and the pull would be recorded in swipeOrient as a swipe although the list is already at its end. The analytics event would start to depend on a touch option. I keep isSwipe = false outside the new condition, so an end pull is never a swipe, held or not.

Take a touch down at x 100, y 200 with item 0 flush at the left, then a move to x 160, y 205. Today the parent is allowed to intercept and swipeOrient keeps its value. With the left end held, the release is not made and swipeOrient still keeps its value; with the default, the result is the same as now. Now take a move to x 104, y 240 that the vertical check has released. It also matches the left end, because 104 is greater than 100. Today the release is simply made twice; with the left end held it is made once, by the vertical check, and it stands.

A list short enough to show every item can be flush at both ends, so each direction follows its own flag. If the flags change during a gesture, the next move reads the new values. A held pull can also turn round: once the move no longer matches an end check, it is judged as any other move. Several comments state that ends always release, or that only moves kept from the parent count as swipes; both become untrue and need rewording, including the description at the top.

A test should use a parent that records the disallow calls. It should pin that both ends release by default, that holding one end suppresses only that end's release, that a vertical drag at a held end still releases, and that a pull at a held end leaves the recorded direction alone.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView that holds its touches against its parent and releases them back when the drag is
- * mainly vertical or the list is already at the end it is being pulled toward. It records the last
+ * mainly vertical or the list is already at the end it is being pulled toward. The release at
+ * either end can be switched off by the host. It records the last
  * horizontal swipe direction, and on lift or cancel it sends a "scr-swipe" event with the
  * configured path and components through the event manager. The event is sent only when a path is
  * set.
@@ -37,6 +38,12 @@
     private int             swipeOrient = 0;
     private String          path = "";
     private String          components = "";
+    /**
+     * Whether a pull past the left or the right end of the list is given back to the parent. When
+     * false, the list keeps the touch at that end.
+     */
+    private boolean         releaseAtLeftEnd = true;
+    private boolean         releaseAtRightEnd = true;
 
     public WeatherRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +65,18 @@
     public void setPeacockArgs(String path, String components) {
         this.path = path;
         this.components = components;
+    }
+
+    /**
+     * Chooses what happens when the list is pulled past one of its ends. Both ends release the
+     * touch to the parent by default. Mainly vertical drags are released whatever is set here.
+     *
+     * @param left  true to let the parent take a pull past the left end, false to keep it
+     * @param right true to let the parent take a pull past the right end, false to keep it
+     */
+    public void setReleaseAtEnds(boolean left, boolean right) {
+        releaseAtLeftEnd = left;
+        releaseAtRightEnd = right;
     }
 
     @Override
@@ -88,7 +107,7 @@
                 getParent().requestDisallowInterceptTouchEvent(false);
                 isSwipe = false;
             }
-            //滑动到尽头时，交给父布局处理
+            //滑动到尽头时，按设置决定是否交给父布局处理
             if (getChildCount() > 0) {
                 final int childLeftStart = getChildAt(0).getLeft();
                 final int childRightEnd = getChildAt(getChildCount() - 1).getRight();
@@ -97,7 +116,10 @@
                     // At the left end: the first child touches the left padding, the finger moves
                     // right and that child is adapter position 0.
                     if (getChildPosition(getChildAt(0)) == 0) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
+                        // A held end makes no call at all, so a vertical release made above stands.
+                        if (releaseAtLeftEnd) {
+                            getParent().requestDisallowInterceptTouchEvent(false);
+                        }
                         isSwipe = false;
                     }
                 }
@@ -106,7 +128,9 @@
                         && getChildPosition(getChildAt(getChildCount() - 1)) == getAdapter().getItemCount() - 1) {
                     // At the right end: the gap after the last child equals the right padding, the
                     // finger moves left and that child is the adapter's last item.
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                    if (releaseAtRightEnd) {
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                    }
                     isSwipe = false;
                 }
 
@@ -115,8 +139,9 @@
             if (isSwipe) {
                 final float offset = event.getX() - touchDownX;
                 if (offset > 0) {
-                    // Only moves that are not handed to the parent count as swipes, so an
-                    // end-of-list pull leaves the earlier direction in place.
+                    // Vertical drags and pulls past either end do not count as swipes, even when
+                    // the list keeps the touch at that end, so an end-of-list pull leaves the
+                    // earlier direction in place.
                     swipeOrient = 2;
                 } else if (offset < 0) {
                     swipeOrient = 1;
